During a contacts sync, every already stored contact loses its phone numbers early on and only gets them back after all contacts have been updated. Anything reading contacts in that window sees them without phones, and an interrupted sync leaves them that way. If one batch fails, a contact can also end up with its old and new phones together. Please make each contact's update and phone rebuild reach the provider as one unit, never split across batches, even when a contact has very many phones. Contacts sharing an email must keep all their phones, and removal of missing contacts still comes last.

The merge today works in phases across the whole contact set. The first loop in mergeContacts adds an update and a phone delete for every contact whose email is already in emailsDb, and a plain insert for the others. Only when that loop is finished and applyOperations has sent the remainder does addPhoneOperations walk the contacts again and insert their phones. So the delete of a contact's phones and the inserts that replace them always belong to different batches, because there is an unconditional flush between the two phases.

The cost of that grows with the address book. Take 60 stored contacts with one phone each, all present in the incoming list. Each adds two operations before a size check that matters, and the check is ops.size() > batchSize with batchSize at 50, so the first batch goes out at the 26th contact with 52 operations, the second at the 52nd contact with another 52, and the explicit flush sends the last 16. At that point all 60 contacts have no phones at all. The inserts then go out as a batch of 51, and the last 9 wait until the contact deletes have been collected.

Whichever contact comes first therefore has its phones removed in batch one and restored in batch four. If the process is killed after batch three, the whole list stays without phones until some later sync repairs it. Nothing in this loop is wrong operation by operation; the trouble is only where the batch borders fall.

Failure of a single batch is worse than it looks. The comment on applyOperations says that errors are only printed, so the merge carries on. If the second batch in the example is rejected as a whole, contacts 27 to 52 keep their old rows and their old phones, yet the phone phase still inserts their incoming numbers. Unless the provider rejects duplicates, which I would have to check, those contacts end up with both the old and the new entries.

What I want is for the unit of batching to be the contact and not the single operation. For each email I build the complete list first: the row update or insert, the phone delete if the email is stored, and then the phone inserts. That list goes into the pending operations as a whole. A batch border can then fall between two contacts but never inside one.

The size check has to change with it. applyIfFull looks at the list after something has been added, which is too late if the thing added must not be split. The replacement, addTogether, checks before adding: if the pending operations plus the new group would exceed batchSize, it flushes what is pending and then adds the group. With that rule batchSize becomes a real upper bound, so the comment above it, which talks about 51 accumulated operations, has to be rewritten.

The same 60 contacts now cost three operations each. Sixteen of them make 48, and the seventeenth would make 51, so the 48 are sent and a new batch begins. The result is three batches of 48 and a last one of 36, four in total against five before. If the process dies after the third, 48 contacts are complete and 12 are still as they were. If the second batch is rejected as a whole, its 16 contacts keep their old row and old phones together, which is stale but coherent.

One contact can be bigger than the limit. With 70 phones, a stored contact yields 72 operations. addTogether flushes whatever is pending, adds all 72, and the next group or the closing flush sends them on their own. I prefer exceeding the limit in that rare case to cutting the contact in two, since cutting it would bring back exactly the state I am removing. If nothing is pending, the early flush has nothing to send; applyOperations probably returns at once for an empty list, and that is worth confirming.

Shared emails need care. The contacts are held in a Set, so they are distinct under their own equality, but that does not promise distinct emails, and the phone delete is addressed by email. Suppose two incoming contacts share a stored email, one with phone 111 and the other with 222. Today both deletes run in the first phase and both phones are inserted afterwards, so both survive. If I naively made one unit per Contact, the second unit's delete would wipe 111 just after it was written.

For that reason I group the contacts by email before building anything. The group in the example becomes two updates, one phone delete, then inserts for 111 and 222, so both numbers remain as they do now. Within a group the contacts keep the order in which the set yields them, so whichever row update came last still comes last. A LinkedHashMap keeps the groups in first-seen order, which makes the sequence easy to follow. The only shift is that contacts sharing an email now sit next to each other.

A smaller alternative would be to call addPhoneOperations more often, or to raise batchSize. Neither helps: a larger limit only moves the borders and leaves the explicit flush between the phases, and phones inserted from a separate walk still have no tie to their delete. Resending a failed batch is another tempting route, but if the provider applies part of a batch before failing, a resend could insert rows twice. Keeping the contact whole removes the mixed state without relying on a retry.

There is one assumption to verify in the provider. For a new contact, the row insert and its phone inserts now travel in the same batch, whereas today the row is always sent in an earlier one. Operations in a batch are normally applied in order, so the row should exist by the time its phones arrive, but a provider with its own batch handling should be checked. Whether a batch is applied as one transaction is also the provider's affair; if it is not, a failure midway can leave at most the contact being written incomplete.

I keep the flush after the contact loop, so every update and insert has been sent before deleteMissingContacts contributes anything. The last phone inserts therefore no longer share a batch with the deletes, and the comment on the final flush should mention only deletes. Each contact delete is a unit of one operation and goes through addTogether as well, so there is a single batching rule. The sync adapter constructs this class with a context, the account name and the contact list and calls saveContacts(), and none of that changes.

A test should put a recording provider behind the resolver and look at the batches. With 60 stored contacts of one phone each, it should see 48, 48, 48 and 36 operations, and for each email the phone delete and the inserts in the same batch, delete first. Further cases should cover a contact with 70 phones arriving in one batch of 72, two contacts with the same stored email keeping both numbers after a single delete, a new contact getting no phone delete, and a stored email missing from the incoming list being deleted only after every update and insert.

@@ -18,8 +18,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -43,8 +46,8 @@
     private final Set<Contact> contacts;
 
     /**
-     * Pending operations are flushed when the list grows beyond this size, that is, once 51 have
-     * accumulated.
+     * Upper bound on the operations sent in one batch. A contact whose own operations exceed it is
+     * still sent whole, in a batch of its own.
      */
     private final int batchSize = 50;
 
@@ -98,33 +101,24 @@
         // The cursor is read here first, then rewound and walked again in deleteMissingContacts.
         Set<String> emailsDb = readEmails(cursor);
 
-        for (Contact contact : contacts) {
-            if (emailsDb.contains(contact.getEmail())) {
-                // An existing contact gets an update plus a delete of all its phones, so the phone
-                // inserts added later rebuild its phone list from scratch.
-                ops.add(buildUpdateOperation(contact));
-                ops.add(buildPhoneDeleteOperation(contact));
-                applyIfFull(ops);
-            } else {
-                ops.add(buildInsertOperation(contact));
-            }
-            applyIfFull(ops);
+        // All operations for one email are added as a unit, so its phones are deleted and inserted
+        // again within the same batch.
+        for (Map.Entry<String, List<Contact>> entry : groupByEmail().entrySet()) {
+            boolean stored = emailsDb.contains(entry.getKey());
+            addTogether(ops, buildContactOperations(entry.getValue(), stored));
         }
 
         // clear buffer memory
         emailsDb.clear();
 
-        // apply add & update contact operations immediately
+        // apply remaining add & update operations before any contact is deleted
         applyOperations(ops);
-
-        // add contact phones operations
-        addPhoneOperations(ops);
         log.d("merge add/update ops end");
 
         // add contact delete operations
         deleteMissingContacts(cursor, ops);
 
-        // apply remaining phone and delete contact operations
+        // apply remaining delete contact operations
         applyOperations(ops);
 
         log.d("merge end");
@@ -161,17 +155,43 @@
     }
 
     /**
-     * Adds one insert per phone of every contact, addressed by account and the owning contact's
-     * email rather than by row id.
-     */
-    private void addPhoneOperations(ArrayList<ContentProviderOperation> ops) {
+     * Groups the incoming contacts by email. Phones are stored per email, so contacts sharing one
+     * have to be written together or they would delete each other's phones.
+     */
+    private Map<String, List<Contact>> groupByEmail() {
+        Map<String, List<Contact>> groups = new LinkedHashMap<>();
         for (Contact contact : contacts) {
-            List<Phone> phones = contact.getPhones();
-            for (Phone phone : phones) {
-                ops.add(buildPhoneInsertOperation(phone));
-                applyIfFull(ops);
-            }
-        }
+            List<Contact> sameEmail = groups.get(contact.getEmail());
+            if (sameEmail == null) {
+                sameEmail = new ArrayList<>();
+                groups.put(contact.getEmail(), sameEmail);
+            }
+            sameEmail.add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds everything needed to write the contacts of one email: their rows first, then the
+     * phones, which are addressed by account and email rather than by row id.
+     */
+    private List<ContentProviderOperation> buildContactOperations(List<Contact> sameEmail, boolean stored) {
+        List<ContentProviderOperation> contactOps = new ArrayList<>();
+        for (Contact contact : sameEmail) {
+            contactOps.add(stored ? buildUpdateOperation(contact) : buildInsertOperation(contact));
+        }
+
+        if (stored) {
+            // One delete clears the phones of the whole group, the inserts below rebuild them.
+            contactOps.add(buildPhoneDeleteOperation(sameEmail.get(0)));
+        }
+
+        for (Contact contact : sameEmail) {
+            for (Phone phone : contact.getPhones()) {
+                contactOps.add(buildPhoneInsertOperation(phone));
+            }
+        }
+        return contactOps;
     }
 
     private void deleteMissingContacts(Cursor cursor, ArrayList<ContentProviderOperation> ops) {
@@ -185,18 +205,23 @@
         while (!cursor.isAfterLast()) {
             String email = cursor.getString(cursor.getColumnIndex("email"));
             if (!updEmails.contains(email)) {
-                ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, cursor.getLong(0))).build());
-                applyIfFull(ops);
+                addTogether(ops, Collections.singletonList(
+                        ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, cursor.getLong(0))).build()));
             }
             cursor.moveToNext();
         }
         log.d("merge delete ops end");
     }
 
-    private void applyIfFull(ArrayList<ContentProviderOperation> ops) {
-        if (ops.size() > batchSize) {
+    /**
+     * Adds a group of operations that must not be split between batches. When the group does not
+     * fit next to the pending operations, those are sent first.
+     */
+    private void addTogether(ArrayList<ContentProviderOperation> ops, List<ContentProviderOperation> group) {
+        if (ops.size() + group.size() > batchSize) {
             applyOperations(ops);
         }
+        ops.addAll(group);
     }
 
     /**
